Audio handed to an asynchronous prompt can be abandoned without ever being closed. If building the wrapper prompt, registering with the manager, resolving synchronously or queueing the wrapper fails, the dynamic stream is left open. Its queued audio is never released, `stop` never fires, and a background resolver keeps producing for nobody. Input streams rejected by `Stream.add`, because of a bad WAV header or a wrong format, are not closed either, unlike rejected files. Abandoned or rejected audio should always be closed, with the exceptions and messages callers see today left as they are.

`appendTo` builds a `DynamicEnumeration` seeded with a WAV header, wraps it in an anonymous `DynamicSequenceInputStream` and then in an `InputStreamPrompt`. It hands the `Stream` to the manager, or resolves it synchronously through `resolve0` when the manager refuses with `IllegalStateException`, and finally queues the wrapper. Closing the dynamic stream is the only thing that does three jobs at once. It completes the enumeration so later adds are refused, it calls the `stop` hook while resolution is still running, and its `super.close()` probably releases the streams that were already enumerated. Today only the reader ever closes it, and the reader only exists once the wrapper has been queued.

That leaves several failure paths where the stream is simply dropped. The first is the `InputStreamPrompt` constructor throwing `IOException`: the header stream is already in the enumeration, and `dis` is discarded without being closed. The second is `resolve0` rethrowing a `PromptException`. That happens when `queue.handlePromptError` itself throws inside the inner catch; the outer catch appends an `ErrorInputStream` and throws. `prompt.appendTo` is then skipped, and the header plus the error stream sit in an enumeration nobody reads. The third is the manager's `register` throwing any runtime exception other than `IllegalStateException`, which propagates out of `appendTo` with the enumeration still open. The fourth is `prompt.appendTo(queue, context)` failing after a successful registration. In that case a manager thread may still be inside the subclass's `resolve`, producing audio forever into a stream that will never be consumed, and `stop` is never called to tell it to quit.

The cleanup is to close the dynamic stream whenever it will not reach the queue. After registration I track whether queueing succeeded with a local flag and close `dis` in a `finally` when it did not. I prefer the flag over catching specific exception types. The failure may be a `PromptException` from `resolve0`, a `PromptException` from queueing, or an unchecked exception from the manager, and all of them need the same response. A `finally` covers them without changing which exception propagates or how the outer `catch (final PromptException exception)` hands it to `queue.handlePromptError`.

The constructor failure needs slightly different treatment. At that point nothing has been given to the manager, so no resolution is running, and calling `stop` would tell a subclass to stop work it never started. The override of `close` only calls `stop` when `stream.isCompleted()` is false. So in that branch I mark `stream._enum.completed()` first and then close. The enumeration's resources are released and the hook stays quiet. The `PromptException` thrown there is unchanged, with the same message and cause.

After registration the opposite holds. If the manager accepted the stream and then queueing failed, resolution may well be in progress, and `stop` is exactly the signal the subclass needs. Closing without completing first lets the existing override do that. If `resolve0` already ran, its `finally` has completed the enumeration, so `stop` is correctly skipped and only the underlying streams are closed.

Closing can throw `IOException`, and inside a `finally` that would replace the original failure. I add a small private static helper that closes a stream and ignores `IOException`. The three fatal errors rethrown by the override still propagate, consistent with how the rest of the class treats them. If one of those masks the original exception, that is the same precedence the class already gives them everywhere else.

While looking at `close` I notice a related gap in the override itself. If `stop` throws `OutOfMemoryError`, `StackOverflowError` or `ThreadDeath`, the rethrow skips `super.close()`, and the queued streams are never released even though the enumeration is already completed. Putting the completion-and-stop block in a `try` with `super.close()` in its `finally` keeps the rethrow behaviour and guarantees the release. I update the comment there so it states this.

The `Stream.add` variants are the other half of the problem. `add(File, boolean)` already closes the file when the header cannot be read or the format does not match. Every input-stream and file variant closes the stream when a completed enumeration refuses it, and the comment in `add(InputStream)` says refused streams are "closed and dropped silently". So these methods clearly take ownership of what they are given. Yet `add(InputStream)` throws `WrongAudioFormatException` on a format mismatch and leaves the stream open. `add(InputStream, boolean)` does the same on a mismatch, and it also leaves the stream open when `new WavAudioInputStream(in)` fails on a bad header. In both cases the exception escapes before any close. A subclass typically calls these from `resolve`, and when the exception reaches `resolve0` it becomes an error stream, so nobody closes the rejected input.

For `add(InputStream, boolean)` I wrap the `WavAudioInputStream` construction the same way `add(File, boolean)` does: close `in` and rethrow the same exception. On a format mismatch I close `in` before throwing, in both variants. I close the original `in` rather than the wrapper to match the existing refusal branch, which also closes `in` even when a wrapper was made. The exception type and the "invalid audio format: " message with the format tag stay exactly as they are. The byte-array variants hold nothing worth closing, and the file variants already clean up, so I leave them alone.

One caller-visible difference follows. A caller that catches `WrongAudioFormatException` from `add(InputStream)` or `add(InputStream, boolean)` and then tries to reuse the stream will now find it closed. I name that in the task and update the doc comments, because it matches what the class already does for files and for refused streams.

Take a subclass whose `resolve` calls `stream.add(in)`, where `in` is a `WavAudioInputStream` in a different format. Today it throws "invalid audio format: " plus the tag, `in` stays open, and `resolve0` appends an `ErrorInputStream`. With the new lines the same exception and message arrive and the same error stream is appended, but `in` has been closed first. Or take `stream.add(plain, true)`, where `plain` does not start with a WAV header. Today the constructor's `WrongAudioFormatException` escapes and `plain` leaks; afterwards `plain` is closed and the identical exception is rethrown.

For `appendTo`, consider a manager whose `register` throws an unchecked `UnsupportedOperationException`. Today it propagates with the header stream open and `stop` never called. With the change the `finally` sees the flag still false and closes `dis`. Because the enumeration is not completed, the override completes it and calls `stop` once, and then the exception propagates as before. When everything succeeds, the flag is set after `prompt.appendTo`, nothing is closed, and the stream plays exactly as it does now.

One assumption still has to be checked. I believe `InputStreamPrompt.appendTo` fails before it puts anything on the queue; if it could queue the wrapper and then throw, closing `dis` would cut off playback. I also assume `DynamicSequenceInputStream.close` releases the remaining enumerated streams, as a sequence stream normally does.

Tests should pin down several things: `stop` is called exactly once and an added stream ends up closed when `register` throws an unexpected runtime exception; `stop` is not called when resolution happened synchronously and the error path rethrew; a wrong-format `WavAudioInputStream` passed to either input-stream `add` is closed before the exception arrives; a headerless stream passed with `header` true is closed, with the same exception; and a normal successful `appendTo` leaves the stream open and unstopped.

@@ -182,39 +182,58 @@
           throws IOException
         {
           // Closing early completes the enumeration first, so later adds are refused, and then
-          // lets the subclass stop producing.
-          if (! stream.isCompleted()) {
-            stream._enum.completed();
-            try {
-              AsynchronousPrompt.this.stop(stream);
-            } catch (final OutOfMemoryError exception) {
-              throw exception;
-            } catch (final StackOverflowError exception) {
-              throw exception;
-            } catch (final ThreadDeath exception) {
-              throw exception;
-            } catch (final Throwable throwable) {
+          // lets the subclass stop producing. The streams already added are released even when
+          // the hook fails with one of the errors that always propagate.
+          try {
+            if (! stream.isCompleted()) {
+              stream._enum.completed();
+              try {
+                AsynchronousPrompt.this.stop(stream);
+              } catch (final OutOfMemoryError exception) {
+                throw exception;
+              } catch (final StackOverflowError exception) {
+                throw exception;
+              } catch (final ThreadDeath exception) {
+                throw exception;
+              } catch (final Throwable throwable) {
+              }
             }
-          }
-          super.close();
+          } finally {
+            super.close();
+          }
         }
       };
       Playable prompt;
       try {
         prompt = new InputStreamPrompt(dis, transcription, locale);
       } catch (final IOException exception) {
-        // This is caught below and given to queue.handlePromptError rather than thrown.
+        // Nothing has been handed to the manager yet, so the enumeration is completed before the
+        // close: the header stream is released without calling stop for a resolution that never
+        // started. This is caught below and given to queue.handlePromptError rather than thrown.
+        stream._enum.completed();
+        closeQuietly(dis);
         throw new PromptException("unable to wrap dynamic input stream", exception);
       }
+      boolean queued = false;
       try {
-        // If the manager rejects the stream with IllegalStateException, it is resolved
-        // synchronously on this thread before the prompt is queued.
-        getManager().register(stream, context, queue);
-      } catch (final IllegalStateException exception) {
-        resolve0(stream, context, queue);
-      }
-      // The wrapper is queued after registration, so audio can still be arriving while it plays.
-      prompt.appendTo(queue, context);
+        try {
+          // If the manager rejects the stream with IllegalStateException, it is resolved
+          // synchronously on this thread before the prompt is queued.
+          getManager().register(stream, context, queue);
+        } catch (final IllegalStateException exception) {
+          resolve0(stream, context, queue);
+        }
+        // The wrapper is queued after registration, so audio can still be arriving while it plays.
+        prompt.appendTo(queue, context);
+        queued = true;
+      } finally {
+        // If registration, synchronous resolution or queueing fails, nobody will read the
+        // dynamic stream: closing it refuses further adds, calls stop while resolution is still
+        // running and releases the streams already added. The original failure still propagates.
+        if (! queued) {
+          closeQuietly(dis);
+        }
+      }
     } catch (final PromptException exception) {
       queue.handlePromptError(exception);
     } finally {
@@ -250,6 +269,17 @@
   }
 
   // Private Methods
+
+  /**
+   * Closes a stream that will never be read, ignoring I/O failures; the errors that always
+   * propagate still do.
+   */
+  private static void closeQuietly (final InputStream in) {
+    try {
+      in.close();
+    } catch (final IOException exception) {
+    }
+  }
 
   private void readObject (final ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Any version other than 1 raises IOException, and version 1 raises NotSerializableException,
@@ -359,12 +389,13 @@
 
     public final void add (final InputStream in) throws WrongAudioFormatException {
       // Null is ignored. Only streams that are already WavAudioInputStream have their format
-      // checked.
+      // checked; a stream that fails the check is closed before the exception is thrown.
       if (in != null) {
         if (in instanceof WavAudioInputStream) {
           final WavAudioInputStream win = (WavAudioInputStream)in;
           final AudioFormat wformat = win.getAudioFormat();
           if (! AsynchronousPrompt.this.format.equals(wformat)) {
+            try { in.close(); } catch (final IOException e0) {}
             throw new WrongAudioFormatException("invalid audio format: " + wformat.getFormatTag());
           }
         }
@@ -380,7 +411,8 @@
 
     /**
      * With header true, a plain stream is wrapped as a WavAudioInputStream so its header can be
-     * format-checked; with false, a plain stream is added unchecked.
+     * format-checked; with false, a plain stream is added unchecked. A stream whose header cannot
+     * be read or whose format does not match is closed before the exception is thrown.
      */
     public final void add (final InputStream in, final boolean header) throws WrongAudioFormatException {
       if (in != null) {
@@ -389,12 +421,18 @@
           win = (WavAudioInputStream)in;
         }
         else if (header) {
-          win = new WavAudioInputStream(in);
+          try {
+            win = new WavAudioInputStream(in);
+          } catch (final WrongAudioFormatException e) {
+            try { in.close(); } catch (final IOException e0) {}
+            throw e;
+          }
         }
         try {
           if (win != null) {
             final AudioFormat wformat = win.getAudioFormat();
             if (! AsynchronousPrompt.this.format.equals(wformat)) {
+              try { in.close(); } catch (final IOException e0) {}
               throw new WrongAudioFormatException("invalid audio format: " + wformat.getFormatTag());
             }
             _enum.add(win);
